The category screen builds its action-bar tabs through two nearly identical branches. The only difference between them is the font asset, and the device locale code is rebuilt on every pass of the tab loop. The pager adapter repeats the same cast-and-lookup of a classification in two methods. The long CATEGORY_ID key expression is also spelled out in every place that reads or writes it. Please simplify this so that each piece of logic exists once. Tab fonts, titles, page contents, the starting page and the saved state must all behave exactly as they do now.

Today the tab setup in initContent loops over pagerAdapter.getCount(). On every pass it fetches Resources and Configuration, reads the configuration locale and joins its language and country into a code such as vi-VN. Then it picks one of two branches. Each branch builds a SpannableString from the page title with a CustomTypefaceSpan and adds a tab with that text and this activity as listener. The two branches differ only in the font path string, "fonts/OpenSans-CondBold.ttf" for vi-VN and el-CY and "fonts/flamacondensed-medium-webfont.ttf" otherwise. Everything else is written twice. Any future change to how a tab is built, such as another tab property, would have to be made in both places. It would be easy to update one and miss the other.

The locale code also does not depend on the loop index, and the existing comment already admits it is rebuilt on every pass. Nothing inside the loop can change the configuration locale, so computing it once gives the same answer. I want to move the font decision into a small private method on the activity that returns the asset path for the current locale. initContent then calls it once before the loop, and the loop body becomes a single span-and-addTab sequence. I keep creating a fresh CustomTypefaceSpan per tab, as now, rather than sharing one span across tabs. Sharing is a separate question and not part of removing the duplicated branch.

I considered keeping the if/else inline and only hoisting the locale lines above the loop. That would still leave two copies of the addTab chain. Another option is to pass a boolean into one shared tab-building block. Returning the path string is simpler, because the path is the only thing that varies. Putting the locale-to-font rule in its own method also gives it one obvious home with its explanatory comment, instead of comments spread through the loop.

Two worked examples show the behaviour is unchanged. On a device set to Vietnamese in Vietnam with three classifications, the current code computes "vi-VN" three times and takes the first branch three times, so each of the three tabs gets a span with the CondBold asset. The new code computes "vi-VN" once, gets "fonts/OpenSans-CondBold.ttf", and builds the same three tabs with that asset. On an en-US device, the current code compares "en-US" against both codes, fails both and uses the flama asset on every tab. The new code returns the flama path once and uses it for every tab. A locale with no country, giving a code like "vi-", fails both comparisons in the present code and in the new method alike, so it also keeps the flama asset.

There is one small edge case. When NutritionStore has no classifications, the present loop never runs, so the locale is never read. With the method called before the loop, the locale is read once and the result is simply unused. Reading the configuration has no side effects, so no tab, page or state differs. I accept that rather than guarding the call.

Once the locale lookup lives in the method, it no longer needs the Resources and Configuration locals. I can write getResources().getConfiguration().locale directly. That leaves the Resources and Configuration imports unused, so I drop them. The Locale import stays, since both the method and getPageTitle still use Locale. While rewriting those lines, I also spell the local currentLocale correctly instead of carrying the existing misspelling forward.

The second duplication sits in CategoryPagerAdapter. Both getItem and getPageTitle call NutritionStore.getInstance().getClassifications().get(position) and cast the result to NutritionClassification. A private helper on the adapter, taking a position and returning the cast classification, removes the repeated cast. getItem then passes classificationAt(position).getClassCode() to newInstance, and getPageTitle uppercases classificationAt(position).getName() with the device locale. The helper still goes back to NutritionStore on every call, which keeps the documented property that count, items and titles are read fresh each time. I am not caching the list, so the adapter's consistency caveat stays exactly as described. getCount stays as it is, because it needs the list size rather than an element.

For the title, a classification named Drinks still becomes DRINKS under an English device locale. The same string reaches the tab loop through getPageTitle(i).toString(), so tab text is unchanged. Page fragments still receive the class code of the classification at their position, so the products each page lists do not move.

The third duplication is the key. CommonUtil.IntentKey.CATEGORY_ID.name() appears in the restore line at the top of initContent, in the final setCurrentItem call, twice in onSaveInstanceState, in newInstance and in onFragmentCreate. I want a single private static final String in the activity initialised from exactly that expression. The actual key string in intents, saved-state bundles and fragment arguments therefore stays identical. That matters because MenuActivity launches this screen by class, and probably passes the position under that same enum name. Saved bundles from a previous process also carry the same name. Since the value is derived from the enum rather than typed as a literal, nothing can drift.

The nested CategoryProductsFragment is static, and a static nested class can read a private static field of its enclosing class, so newInstance and onFragmentCreate can use the same constant. The comment in onFragmentCreate says this bundle uses the same key as the activity's page position but holds a class code. That stays true, because the constant is the same key for both meanings. I will note on the constant itself that it serves both purposes, so nobody mistakes it for a page position inside the fragment.

The behaviour of the saved-state round trip must not change. onSaveInstanceState still stores the intent's value, or -1 when it is absent, and the comment explaining that later swipes are not recorded stays accurate. initContent still copies that value back into the intent before setContentView. With a launch position of 2 and a rotation, the bundle holds 2 under the same key, the intent is rewritten with 2, and setCurrentItem receives 2 as before. With no extra at all, the bundle holds -1, the intent gets -1, and setCurrentItem receives -1, which ViewPager clamps to the first page. That is also unchanged, because I only replace the key expression.

The ordering comment about setting up the adapter and pager before adding tabs is untouched, and so is the position of setCurrentItem after the loop. onTabSelected and the page-change listener stay as they are, so the pager and tabs keep mirroring each other. The setCurrentItem line keeps its trailing true for a smooth scroll. The comments above the loop that described the per-pass locale work and the two-branch font choice would become false. I move the font rule into the new method's comment and replace the loop comment with one that says the font is chosen once.

A test should pin down the mapping from locale to asset path: vi-VN and el-CY give the CondBold path, while en-US and a country-less locale give the flama path. A second check should confirm that with several classifications every tab gets the same font and the uppercased title for its index. A third should launch with CATEGORY_ID set, recreate the activity, and assert that the pager lands on the same position and that each page fragment's arguments hold the class code, not the position, under the unchanged key name.

@@ -11,8 +11,6 @@
 import android.app.ActionBar;
 import android.app.FragmentTransaction;
 import android.content.Intent;
-import android.content.res.Configuration;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -54,12 +52,18 @@
     ViewPager viewPager;
     CategoryPagerAdapter pagerAdapter ;
 
+    /**
+     * Key under which the activity keeps its starting page position, in the intent and in the
+     * saved state, and under which a CategoryProductsFragment keeps its class code.
+     */
+    private static final String CATEGORY_ID_KEY = CommonUtil.IntentKey.CATEGORY_ID.name();
+
     @Override
     protected void initContent(Bundle savedInstanceState) {
         // Copies the saved value back into the intent so the setCurrentItem call at the end reads
         // it the same way as on a first launch.
         if(savedInstanceState != null){
-            getIntent().putExtra(CommonUtil.IntentKey.CATEGORY_ID.name(), savedInstanceState.getInt(CommonUtil.IntentKey.CATEGORY_ID.name()));
+            getIntent().putExtra(CATEGORY_ID_KEY, savedInstanceState.getInt(CATEGORY_ID_KEY));
         }
         setContentView(LayoutIds.activity_menu_category);
 
@@ -82,44 +86,36 @@
         });
 
         // Adds one tab per adapter page, so tab index i names the same classification as page i.
+        // Every tab uses the same font, chosen once from the device locale.
+        String tabFontPath = tabFontPathForDeviceLocale();
         for(int i = 0; i < pagerAdapter.getCount(); i++) {
-
-            // Get the locale set in this device
-            Resources sysRes = getResources();
-            Configuration sysConf = sysRes.getConfiguration();
-            Locale currentLoale = sysConf.locale;
-            // The language-country code does not depend on i but is rebuilt on every pass; a
-            // device set to Vietnamese in Vietnam gives vi-VN.
-            String code = currentLoale.getLanguage() + "-" + currentLoale.getCountry();
-
-            // vi-VN and el-CY titles use the condensed bold font asset, and every other locale
-            // uses the other asset. Apart from the font, both branches build the tab the same way.
-            if(code.equals("vi-VN")||code.equals("el-CY")){
-
-                SpannableString spannableString = StringUtils.applySpan(
-                        pagerAdapter.getPageTitle(i).toString(),
-                        new CustomTypefaceSpan(this, "fonts/OpenSans-CondBold.ttf"));
-
-                a.addTab(
-                        a.newTab()
-                                .setText(spannableString)
-                                .setTabListener(this)
-                );
-            }else{
-                SpannableString spannableString = StringUtils.applySpan(
-                        pagerAdapter.getPageTitle(i).toString(),
-                        new CustomTypefaceSpan(this, "fonts/flamacondensed-medium-webfont.ttf"));
-                a.addTab(
-                        a.newTab()
-                                .setText(spannableString)
-                                .setTabListener(this)
-                );
-            }
+            SpannableString spannableString = StringUtils.applySpan(
+                    pagerAdapter.getPageTitle(i).toString(),
+                    new CustomTypefaceSpan(this, tabFontPath));
+            a.addTab(
+                    a.newTab()
+                            .setText(spannableString)
+                            .setTabListener(this)
+            );
         }
 
         // Here CATEGORY_ID is read as a page position, not a class code. With no extra, the pager
         // opens on the first page.
-        viewPager.setCurrentItem(getIntent().getIntExtra(CommonUtil.IntentKey.CATEGORY_ID.name(), 0), true);
+        viewPager.setCurrentItem(getIntent().getIntExtra(CATEGORY_ID_KEY, 0), true);
+    }
+
+    /**
+     * vi-VN and el-CY titles use the condensed bold font asset, and every other locale uses the
+     * other asset. The code joins the configuration locale's language and country, so a device
+     * set to Vietnamese in Vietnam gives vi-VN.
+     */
+    private String tabFontPathForDeviceLocale() {
+        Locale currentLocale = getResources().getConfiguration().locale;
+        String code = currentLocale.getLanguage() + "-" + currentLocale.getCountry();
+        if(code.equals("vi-VN")||code.equals("el-CY")){
+            return "fonts/OpenSans-CondBold.ttf";
+        }
+        return "fonts/flamacondensed-medium-webfont.ttf";
     }
 
     @Override
@@ -133,7 +129,7 @@
         super.onSaveInstanceState(outState);
         // Stores the intent's CATEGORY_ID, or -1 if it is absent. This is the position passed at
         // launch; the page the user later swiped to is not recorded here.
-        outState.putInt(CommonUtil.IntentKey.CATEGORY_ID.name(), getIntent().getIntExtra(CommonUtil.IntentKey.CATEGORY_ID.name(),-1));
+        outState.putInt(CATEGORY_ID_KEY, getIntent().getIntExtra(CATEGORY_ID_KEY,-1));
     }
 
     @Override
@@ -186,12 +182,19 @@
             super(fn);
         }
 
+        /**
+         * Looks up the classification at the given position in NutritionStore's current list.
+         */
+        private NutritionClassification classificationAt(int position) {
+            return (NutritionClassification) NutritionStore.getInstance().getClassifications().get(position);
+        }
+
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only for a position whose fragment the
             // FragmentManager does not already hold. The classification's class code becomes the
             // new fragment's argument.
-            return CategoryProductsFragment.newInstance(((NutritionClassification) NutritionStore.getInstance().getClassifications().get(position)).getClassCode());
+            return CategoryProductsFragment.newInstance(classificationAt(position).getClassCode());
         }
 
         @Override
@@ -205,7 +208,7 @@
             Locale locale = LocaleHelper.getDeviceLocale();
             // The title is uppercased with the device locale, so a name such as Drinks becomes
             // DRINKS.
-            return ((NutritionClassification) NutritionStore.getInstance().getClassifications().get(position)).getName().toUpperCase(locale);
+            return classificationAt(position).getName().toUpperCase(locale);
         }
     }
 
@@ -220,7 +223,7 @@
         public static CategoryProductsFragment newInstance(int categoryId) {
             CategoryProductsFragment fragment = new CategoryProductsFragment();
             Bundle args = new Bundle();
-            args.putInt(CommonUtil.IntentKey.CATEGORY_ID.name(), categoryId);
+            args.putInt(CATEGORY_ID_KEY, categoryId);
             fragment.setArguments(args);
             return fragment;
         }
@@ -230,7 +233,7 @@
         public void onFragmentCreate(Bundle savedInstanceState) {
             // Although this uses the same CATEGORY_ID key as the activity's page position, this
             // bundle holds a classification class code.
-            int categoryId = getArguments().getInt(CommonUtil.IntentKey.CATEGORY_ID.name());
+            int categoryId = getArguments().getInt(CATEGORY_ID_KEY);
             products = NutritionStore.getInstance().getProductNutritionInfosByClass(categoryId);
         }
 
